The xid wrap-around in the unique outbound handler is not safe when several channels write at once. The counter is static and shared by every handler instance, but the step from the top value back to 1 is a separate reset that follows the increment. Two writers that both pass the top value can each reset and then hand out the same small xid, such as 1, to two packets. Every xid should stay in 1 to Integer.MAX_VALUE, start again at 1 after the top, and never go to two packets at once, under any interleaving of writers.

Today assignXid takes the next value with xidCounter.incrementAndGet(). When that comes back negative, because the counter has passed Integer.MAX_VALUE and wrapped to Integer.MIN_VALUE, it calls xidCounter.getAndSet(0) and then incrementAndGet() again. Each call is atomic on its own, but the three together are not. Between the first increment and the reset, other threads keep running against the same static counter.

The counter is static on purpose: its comment says every handler instance draws from one sequence. Each handler is created per pipeline, so writes on different channels probably run on different event-loop threads, and those threads really do share xidCounter. The race is not only theoretical.

Take the counter at Integer.MAX_VALUE and two writers, A and B. A's incrementAndGet returns Integer.MIN_VALUE and B's returns Integer.MIN_VALUE + 1. Both are negative, so both go into the reset branch. If A resets to 0 and increments to 1, and B then resets to 0 and increments, B also gets 1. Two packets leave with xid 1. The same happens if a third writer C increments to 2 between A's increment and B's reset: B's reset throws C's value away and B takes 1 again. One writer on its own is fine: MAX_VALUE, then MIN_VALUE, then a reset, then 1. The fault only shows when writers overlap around the wrap.

The fix is to make "advance, wrapping to 1 after the top" one atomic step. I will add a small private static method that runs a compare-and-set loop. It reads the current value and works out the next one: 1 if the current value is at or below 0 or equal to Integer.MAX_VALUE, otherwise the current value plus one. It retries until compareAndSet succeeds. The counter then never holds a negative value, no separate reset exists, and every successful CAS gives out a distinct value. The "at or below 0" case covers the starting value 0, so the first xid is still 1. It also covers the counter being set from outside, since the field is public.

I considered updateAndGet with a lambda, but the file deliberately uses a MaxIdSetter class instead of a lambda for ifPresent. That suggests lambdas and the Java 8 atomic helpers are avoided here, probably for older Android targets. A plain get/compareAndSet loop works on every level. A synchronized block would also work, but it would serialise the whole header step across all channels, when only the counter needs it. The field stays public static and keeps its name and type, so no other code is affected.

assignXid then asks the helper for the value and puts it under "xid" as before. The JSON handling and the error logging stay as they are. As before, the counter only advances after the header has parsed, because the helper is called where incrementAndGet was. The comment on the old reset branch describes code that goes away, so it is dropped. The javadoc on assignXid still says the value starts again at 1 after overflow, which stays true. I will extend the comment on xidCounter and the class header comment to state the range and that values are not repeated across concurrent writers.

Examples under the new lines: with the counter at 5, one call moves it to 6 and returns 6. With the counter at Integer.MAX_VALUE, writers A and B both read MAX_VALUE and both compute 1. Only one CAS succeeds, say A's, which gets 1. B's CAS fails, B re-reads 1, computes 2, succeeds and gets 2. No duplicate and no negative value appears.

A test should set xidCounter to Integer.MAX_VALUE - 1 and check that three writes stamp MAX_VALUE, then 1, then 2. A concurrent test should set it near the top, run many threads through assignXid on fresh packets, and check that all stamped xids are distinct and positive.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing packet's JSON header with the largest msg-id seen in the shared window and
- * with an incrementing xid, then writes the packet on. Other outbound objects pass through
- * unchanged.
+ * with an incrementing xid, then writes the packet on. The xid runs from 1 to Integer.MAX_VALUE and
+ * then starts again at 1, also when several channels write at the same time. Other outbound
+ * objects pass through unchanged.
  */
 package tcpping.connection.handler.unique;
 
@@ -25,6 +26,8 @@
 
   /**
    * Static, so every handler instance draws from one sequence; the values start at 1.
+   * It holds the last xid handed out and is only advanced by compare-and-set, never by a separate
+   * reset, so wrapping past Integer.MAX_VALUE cannot hand the same xid to two writers.
    */
   public static AtomicInteger xidCounter = new AtomicInteger(0);
 
@@ -33,6 +36,21 @@
   public UniqueOutboundHandler(MsgIdWindow window) {
     super();
     this.window = window;
+  }
+
+  /**
+   * 取下一个 xid，范围 1..Integer.MAX_VALUE，到达最大值后从 1 重新开始。
+   * Each step is one compare-and-set, so concurrent callers never get the same value and never see
+   * zero or a negative number.
+   */
+  private static int nextXid() {
+    for (;;) {
+      final int current = xidCounter.get();
+      final int next = (current <= 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+      if (xidCounter.compareAndSet(current, next)) {
+        return next;
+      }
+    }
   }
 
   /**
@@ -78,13 +96,7 @@
       } else {
         jsonHeader = new JSONObject(headerInJson);
       }
-      int xid = xidCounter.incrementAndGet();
-      // incrementAndGet wraps from Integer.MAX_VALUE to a negative value; the counter is then
-      // reset, so the next xid is 1 again.
-      if (xid < 0) {
-        xidCounter.getAndSet(0);
-        xid = xidCounter.incrementAndGet();
-      }
+      final int xid = nextXid();
       jsonHeader.put("xid", xid);
       message.headerInJson = jsonHeader.toString();
     } catch (Exception e) {
